On the card sale screen, dialogs pile up. If the cancel question is asked twice, two copies lie on top of each other, and a failure notice can sit under a question about a sale that is already lost. Tips overlap, progress can open over a question and block its buttons, and whatever is open is left behind when the screen ends. Show at most one tip and one question or failure at a time, let a failure win over the cancel question, drop repeats, and keep progress from covering an unanswered dialog. Everything should close with the screen, and later messages should show nothing.

The handler treats every numbered message except -1 and 4 as a fresh request to put something on screen. Codes 3, 5 and 0 each build a new AlertDialog, show it and let go of the reference at the end of the case. Nothing in those cases asks whether a dialog of the same kind is already open, and nothing else can ask later, because the only references are locals. That is the root of the piling up.

The cancel question shows the effect most plainly. Suppose message 5 arrives twice before the cashier answers. Under the present lines two identical non-cancelable dialogs are on screen. Pressing 否 on the top one calls pinInputControl.requestPin, and the second copy is still there over the new PIN entry. Pressing 是 on that leftover goes to onBackPressed, although the cashier has just chosen to carry on. With the new lines the second message finds cancelDialog showing and returns, so one answer settles it.

The mix of failure and question is worse in meaning. If message 5 is open and message 3 follows, the failure lands on top, and once it is confirmed the old question is uncovered and still offers to ask for the PIN. I let the failure win: it closes the question before it builds itself, and a question that arrives while the failure is open is ignored. Dismissing a dialog from code runs neither of its buttons, so closing the question neither cancels nor asks for the PIN.

A second failure while the first is unconfirmed is dropped. This is a visible difference, since today each stacked copy reports its own map when 返回 is pressed. The dialog text is fixed, so the cashier cannot tell the copies apart, and there is one sale on the screen. I keep the first one, because that is the one the cashier is already looking at. Once it is confirmed, a later failure shows again.

Tips need the opposite rule, because their text differs and the newest matters most. Take tip A at 0 ms and tip B at 1500 ms. Today A closes at 2000 ms and B at 3500 ms, so for 500 ms both are up. With the new lines A closes at 1500 ms, when B appears, and B still closes at 3500 ms. I build a new dialog rather than swapping the text in the old one, because a new window comes out on top of whatever was opened in between.

The tip timeout also changes its mechanism. At present each tip creates a Timer, which means a thread, purely to call dismiss once, and nobody can cancel it from outside. A Runnable posted to messageHandler does the same on the main thread and can be withdrawn with removeCallbacks. That withdrawal is essential here: without it, A's timeout would fire at 2000 ms and close B after only half a second. The captured arg goes away too, as its only use is an empty if.

Progress is a separate problem of stacking order. Message 2 calls show on a dialog that is built non-cancelable. If it is not already on screen, it opens above an unanswered question or failure, and the buttons underneath stay out of reach until message -1 or 4 arrives. I still set the text at once, but hold back the show while one of those two dialogs is open and remember it in progressHeld.

What happens to held progress depends on how the prompt ends. Answering 否 means the sale goes on, so the held progress appears first and requestPin runs after it, which keeps the order the user gets today when progress was requested before the answer. Answering 是 or confirming the failure dismisses progress today, so there the held request is simply forgotten. Messages -1 and 4 clear it as well; otherwise a progress text that was already closed could come back after the question.

There is one timing detail in the question's buttons. The platform runs the click listener first and dismisses the dialog through a message of its own afterwards. During the listener isShowing is therefore still true. If I relied on it alone, a progress message arriving in that gap would be held, and a new question arriving then could be thrown away. Clearing cancelDialog at the start of each listener avoids both, and the platform still closes the window.

The end of the screen needs its own handling. onDestroy cancels the card read and closes the devices, but leaves any open dialog to the platform, which reports a leaked window. A tip timer that fires after that calls dismiss on a window that is gone, which can throw. A message 3, 5 or 0 that arrives later calls show without the try that message 2 has, and that can fail on a dead window token. So onDestroy now closes all four dialogs and marks the screen as ended before it touches the devices.

I use a flag of my own rather than isFinishing, because a finishing activity still has a valid window and I do not want to swallow messages earlier than needed. I also do not clear the whole handler queue: the handler is shared with the card and PIN code, and I would have to check whether they post anything other than messages to it. Ignoring messages once screenEnded is set is enough. The consequence is that a failure arriving after the end is neither shown nor reported from here, where today the attempt to show it would most likely crash. The keyboard toast is skipped then too.

I considered one general queue that shows prompts one after another. It looks tidy, but a cancel question queued behind a failure would surface exactly when it no longer makes sense, and queued tips would lag behind the reader. Three named references with a clear precedence say what the cashier should see. Moving the question and the tip into methods also leaves the switch readable, while the failure case stays where it is, so that its reporting code is untouched apart from how it closes progress.

Both the flag and the dialog references are only used on the main thread: the handler is created with the activity, and onDestroy and the click listeners run there as well. So no locking is needed. The texts, the button labels, the tip size and the message numbers all stay, since the code that sends them probably relies on the numbers.

A test on a device or with a simulated activity should pin down the precedence: 5 twice gives one question; 5 then 3 leaves only the failure; 3 then 5 leaves only the failure. It should check that 2 during a question shows progress only after 否, and not at all if 4 came in between. For tips, A at 0 ms and B at 1500 ms should leave B up at 2500 ms and nothing at 4000 ms. Finally, after onDestroy no dialog should be showing, and sending 0, 3 or 5 should neither throw nor open anything.

@@ -7,6 +7,9 @@
  * by pinInputControl fill payResult and printInfo; a receipt is printed, the result is saved, set
  * as the activity result and broadcast. Every outcome, back-press cancel included, ends in a
  * broadcast of payResult.
+ *
+ * At most one tip and one question or failure are on screen at a time. Every dialog closes with the
+ * screen, and messages that arrive after that are ignored.
  */
 package com.youzan.pay.channel_sdk.activity;
 
@@ -54,8 +57,6 @@
 
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +78,9 @@
      */
     private POSCardDeviceControl cardDeviceControl;
     /**
-     * Shown by message 2 and closed by messages -1 and 4 and by the dialog buttons; it is built
-     * non-cancelable so the back key cannot close it during reading.
+     * Shown by message 2, or after the cancel question is answered with no if that message came
+     * while the question was open. It is closed by messages -1 and 4, by the other dialog buttons
+     * and in onDestroy; it is built non-cancelable so the back key cannot close it during reading.
      */
     private ReadProgressDialog progressDialog;
 
@@ -98,6 +100,31 @@
      * Built lazily by message 0 and reused for every later tip dialog.
      */
     AlertDialog.Builder dialogBuilder = null;
+    /**
+     * How long a tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_MILLIS = 2000;
+    /**
+     * The tip of message 0, or null; a newer tip takes its place.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * The failure of message 3; while it is showing, further failures and cancel questions are
+     * dropped.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The cancel question of message 5, or null once it is answered; a failure closes it.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True when progress was asked for while a question or failure was open, so it is not shown yet.
+     */
+    private boolean progressHeld = false;
+    /**
+     * Set in onDestroy; from then on messageHandler shows nothing more.
+     */
+    private boolean screenEnded = false;
     /**
      * Filled step by step: the order number in onCreate, then a return code by whichever outcome
      * happens, so each broadcast carries the latest state.
@@ -306,26 +333,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Copied to a final local so the timer task below can capture it.
-            final int arg = msg.arg1;
+            // The reader and PIN code may still send messages after the screen has ended; there is
+            // no window left to show them in.
+            if (screenEnded) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
-                    try {
-                        // show can throw if the activity window is gone; the exception is printed
-                        // and the message dropped.
-                        progressDialog.setLoadingText((String) msg.obj);
-                        progressDialog.show();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    showProgress((String) msg.obj);
+                    break;
+                case -1:
+                    closeProgress();
+                    break;
+                case 3:
+                    // The first failure stays until the cashier confirms it.
+                    if (isShowing(failureDialog)) {
+                        break;
                     }
-
-                    break;
-                case -1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-                case 3:
+                    // A failed sale leaves nothing to cancel, so an open question goes away.
+                    closeDialog(cancelDialog);
+                    cancelDialog = null;
+
                     AlertDialog.Builder d = new AlertDialog.Builder(context);
                     d.setMessage("交易失败");
                     d.setTitle("提示");
@@ -337,7 +365,7 @@
                     d.setPositiveButton("返回", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
+                            closeProgress();
                             // A missing "retCode" key gives the string "null", since
                             // String.valueOf is applied to the map's null.
                             String retCode = String.valueOf(retMsg.get("retCode"));
@@ -356,71 +384,21 @@
                     });
 
                     d.setCancelable(false);
-                    AlertDialog dd = d.create();
-                    dd.show();
+                    failureDialog = d.create();
+                    failureDialog.show();
                     break;
                 case 1:
                     // Shown when the PIN pad falls back to its soft keyboard, per the toast text.
                     Toast.makeText(TradeSwipeCardActivity.this, "密码键盘软键盘", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    progressDialog.dismiss();
+                    closeProgress();
                     break;
                 case 5:
-                    AlertDialog.Builder dl = new AlertDialog.Builder(context);
-                    dl.setMessage("是否取消交易");
-                    dl.setTitle("提示");
-
-                    // Yes leads to onBackPressed, which cancels reading and broadcasts the cancel
-                    // result.
-                    dl.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                            TradeSwipeCardActivity.this.onBackPressed();
-                        }
-                    });
-                    dl.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No asks for the PIN again, with the same handler receiving the PIN
-                            // pad's messages.
-                            pinInputControl.requestPin(messageHandler);
-                        }
-                    });
-                    dl.setCancelable(false);
-                    AlertDialog dialog = dl.create();
-                    dialog.show();
+                    askCancel();
                     break;
                 case 0:
-                    RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.trade_dialog_tips, null);
-
-                    if (dialogBuilder == null)
-                        dialogBuilder = new AlertDialog.Builder(context);
-                    // Content, width and height are set after show, so the custom layout replaces
-                    // the one the dialog installs when it is shown; the size is in pixels.
-                    final AlertDialog ddl = dialogBuilder.create();
-                    ddl.show();
-                    WindowManager.LayoutParams layoutParams = ddl.getWindow().getAttributes();
-                    layoutParams.width = (int) (400);
-                    layoutParams.height = (int) (200);
-                    ddl.getWindow().setAttributes(layoutParams);
-                    ddl.getWindow().setContentView(rl);
-                    ddl.setCanceledOnTouchOutside(false);
-                    // A one-shot timer closes the tip after 2000 ms and then cancels itself.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ddl.dismiss();
-                            timer.cancel();
-                            if(arg==1){
-                            }
-                        }
-
-                    }, 2000);
-                    TextView msgView = (TextView) rl.findViewById(R.id.msg);
-                    msgView.setText((String) msg.obj);
+                    showTip((String) msg.obj);
                     break;
                 default:
                     break;
@@ -428,6 +406,135 @@
         }
     };
 
+
+    /**
+     * Closes the tip when its time is up; withdrawn by closeTip, so the time of an older tip never
+     * closes a newer one.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
+
+    /**
+     * Sets the progress text and shows the dialog. While a question or failure is open only the
+     * text is set, because the non-cancelable progress dialog would cover the buttons.
+     */
+    private void showProgress(String text) {
+        try {
+            // show can throw if the activity window is gone; the exception is printed and the
+            // message dropped.
+            progressDialog.setLoadingText(text);
+            if (isShowing(failureDialog) || isShowing(cancelDialog)) {
+                progressHeld = true;
+                return;
+            }
+            progressDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets progress that was held back.
+     */
+    private void closeProgress() {
+        progressHeld = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to cancel the sale. Nothing is asked while the same question is still open, or
+     * while a failure waits to be confirmed.
+     */
+    private void askCancel() {
+        if (isShowing(failureDialog) || isShowing(cancelDialog)) {
+            return;
+        }
+
+        AlertDialog.Builder dl = new AlertDialog.Builder(context);
+        dl.setMessage("是否取消交易");
+        dl.setTitle("提示");
+
+        // The dialog still counts as showing while its button listener runs, so both listeners
+        // clear cancelDialog first; the platform closes the window right after.
+        // Yes leads to onBackPressed, which cancels reading and broadcasts the cancel result.
+        dl.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDialog = null;
+                closeProgress();
+                TradeSwipeCardActivity.this.onBackPressed();
+            }
+        });
+        dl.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDialog = null;
+                // The sale goes on, so progress held back by the question appears now.
+                if (progressHeld) {
+                    progressHeld = false;
+                    progressDialog.show();
+                }
+                // No asks for the PIN again, with the same handler receiving the PIN pad's
+                // messages.
+                pinInputControl.requestPin(messageHandler);
+            }
+        });
+        dl.setCancelable(false);
+        cancelDialog = dl.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Shows a tip for TIP_MILLIS in place of the one before it. A new dialog is built each time, so
+     * the tip is on top of whatever else is open.
+     */
+    private void showTip(String text) {
+        closeTip();
+
+        RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.trade_dialog_tips, null);
+
+        if (dialogBuilder == null)
+            dialogBuilder = new AlertDialog.Builder(context);
+        // Content, width and height are set after show, so the custom layout replaces the one the
+        // dialog installs when it is shown; the size is in pixels.
+        tipDialog = dialogBuilder.create();
+        tipDialog.show();
+        WindowManager.LayoutParams layoutParams = tipDialog.getWindow().getAttributes();
+        layoutParams.width = (int) (400);
+        layoutParams.height = (int) (200);
+        tipDialog.getWindow().setAttributes(layoutParams);
+        tipDialog.getWindow().setContentView(rl);
+        tipDialog.setCanceledOnTouchOutside(false);
+
+        TextView msgView = (TextView) rl.findViewById(R.id.msg);
+        msgView.setText(text);
+        messageHandler.postDelayed(tipTimeout, TIP_MILLIS);
+    }
+
+    private void closeTip() {
+        messageHandler.removeCallbacks(tipTimeout);
+        closeDialog(tipDialog);
+        tipDialog = null;
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without running any of its buttons.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 
     /** the sale is left: the cashier gets the cancel of this order */
     @Override
@@ -442,6 +549,12 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the devices close, so that a message sent by them opens no new dialog.
+        screenEnded = true;
+        closeTip();
+        closeDialog(cancelDialog);
+        closeDialog(failureDialog);
+        closeProgress();
         // the readers, the PIN pad and the reading task end with the screen
         cardDeviceControl.cancelCardRead();
         cardDeviceControl.closeDevices();
